The gateway tests check wrong credentials only on login and on token renewal. Nothing checks that revocation refuses a wrong client secret, or that such a refusal leaves the token unrevoked. Renewal is tried only with a wrong secret for a known client, never with a client the gateway does not know. After a revocation, the tests never show that a fresh gateway login brings access back with a new token. These are the paths a portal uses after logout or a misconfigured secret, so the tests should cover them too.

The first test logs in to the gateway and keeps the token as `primo`. It logs in the user, reads the node classes through `SistemaRestDAO`, and renews to a token `secondo`. It then shows `primo` refused and `secondo` accepted. Next it revokes the token, shows that calls are refused and that a second revocation throws `DiogeneAuthException`, and ends there. What a client does after revocation is never exercised. A portal that has logged out will log in again, and nothing pins down that the new login yields a token distinct from both revoked ones, that the client stores it, and that DAO calls succeed again.

The second test tries a wrong gateway password. Then it tries a renewal with Basic credentials built inline as `portale:sbagliato`. Both must raise `NON_AUTENTICATO`, and a user login plus a renewal with `StandIn.BASIC` must still work afterwards. Revocation also takes Basic credentials, `revokeAccessTokenGateway(StandIn.BASIC)`, but it is only ever called with the right ones. A wrong secret on revocation could be accepted, or it could revoke the token and throw anyway. Either fault would go unnoticed, and the second one is the worse, because the caller would believe the token is still good. Renewal is also never tried with an unknown client id, only with a known client and a wrong secret.

I am adding cases, not changing behaviour. The simplest way to build several bad Basic headers is a small private helper, `basic(client, secret)`. It encodes `client:secret` as UTF-8 and then Base64, exactly as the existing inline expression does. For `"portale"` and `"sbagliato"` it produces the same string as `Base64.getEncoder().encodeToString("portale:sbagliato".getBytes("UTF-8"))` today, so the existing renewal check keeps its meaning. The `Base64` import stays used through the helper. I thought about a generic "expect NON_AUTENTICATO" helper taking a lambda. But the file already spells out each NON_AUTENTICATO refusal as an explicit try, `fail()`, catch and assert on `getAuthError()`, and three more blocks in that shape read just as well. They also need no extra functional interface.

At the end of the first test, after the second revocation has thrown, I log in to the gateway again with `gw-portale`/`gw-password` and keep the token as `terzo`. I assert it differs from both `primo` and `secondo` and that `getGatewayAccessToken()` returns it. Then `dao.getClassiNodo()` must again return `classi` results. I do not repeat the user login there. Earlier in the same test the DAO works again right after `setGatewayAccessToken(secondo)` with no fresh user login, so the user session probably does not depend on which gateway token is current.

In the second test, after the existing renewal refusal, I add two refusals. One is a renewal with `basic("sconosciuto", "sbagliato")`. The other is a revocation with `basic("portale", "sbagliato")`. Both must give `NON_AUTENTICATO`. The closing part keeps its user login and renewal with `StandIn.BASIC`, and then gains a revocation with `StandIn.BASIC`. If the refused revocation had really revoked anything, the renewal after the user login would already fail. The final revocation then shows the token is still live and can be revoked properly. The first test shows that revoking a second time throws, so that last call only succeeds if nothing was revoked before it.

Take an example. With the wrong-secret revocation, the present test never makes the call. Under the new lines, the call must throw with `NON_AUTENTICATO`, then `login("mrossi", …)` must still return username `mrossi`, the renewal must succeed and the final revocation must succeed. In the first test, the present code ends with the client holding a revoked `secondo`. The new lines end with the client holding `terzo`, which is unlike `primo` and `secondo`, and a node class count again equal to the length of `classiNodo` in the stand-in data.

Edge cases: the unknown-client renewal and the wrong-secret revocation happen after a successful gateway login. So a refusal there is about the Basic credentials, not about a missing token. Order matters in the second test. The bad revocation has to come before the good renewal, or the renewal would be checking nothing about it.

The file header describes what each test shows, so it has to be updated. It should say that a new login after revocation restores access with a fresh token. It should also say that wrong credentials are refused on login, renewal and revocation alike. The inline comment about encoding Basic credentials by hand moves onto the helper, since the test body no longer does the encoding.

@@ -2,8 +2,10 @@
  * Exercises the gateway client made by DiogeneRestClientFactory: a gateway login yields an access
  * token that the client keeps, a user login follows, and SistemaRestDAO calls then go through. The
  * first test renews the token and shows the old one refused and the new one accepted. It then
- * revokes the token, after which calls and a second revocation fail. The second test shows that
- * wrong credentials raise NON_AUTENTICATO without breaking the tokens already held.
+ * revokes the token, after which calls and a second revocation fail, and a new gateway login
+ * restores access with a fresh token. The second test shows that wrong credentials raise
+ * NON_AUTENTICATO on login, renewal and revocation alike, without breaking or revoking the tokens
+ * already held.
  */
 package it.lanvatec.diogene.restclient.rest.gateway;
 
@@ -36,6 +38,11 @@
 	private static void rifiutata(SistemaRestDAO dao) throws Exception {
 		// 401 is the HTTP Unauthorized status.
 		errore(401, () -> dao.getClassiNodo());
+	}
+
+	/** Basic credentials encoded by hand as client:secret. */
+	private static String basic(String client, String secret) throws Exception {
+		return Base64.getEncoder().encodeToString((client + ":" + secret).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -72,6 +79,13 @@
 		} catch (DiogeneAuthException e) {
 			// the token is already revoked
 		}
+		// A new gateway login after revocation gives a token unlike both revoked ones, the client
+		// keeps it, and calls go through again.
+		String terzo = c.loginGateway("gw-portale", "gw-password", StandIn.BASIC).getAccess_token();
+		assertNotEquals(primo, terzo);
+		assertNotEquals(secondo, terzo);
+		assertEquals(terzo, c.getGatewayAccessToken());
+		assertEquals(classi, dao.getClassiNodo().getResult().size());
 	}
 
 	/** A wrong gateway password, then a renewal with a wrong client secret. */
@@ -86,14 +100,30 @@
 		}
 		c.loginGateway("gw-portale", "gw-password", StandIn.BASIC);
 		try {
-			// The Basic credentials are encoded by hand as client:secret with a wrong secret.
-			c.renewAccessTokenGateway(Base64.getEncoder().encodeToString("portale:sbagliato".getBytes("UTF-8")));
+			// A known client with a wrong secret.
+			c.renewAccessTokenGateway(basic("portale", "sbagliato"));
 			fail();
 		} catch (DiogeneAuthException e) {
 			assertEquals(DiogeneAuthException.AuthErrors.NON_AUTENTICATO, e.getAuthError());
 		}
-		// the refusal leaves the access and refresh tokens working
+		try {
+			// A client that the gateway does not know is refused in the same way.
+			c.renewAccessTokenGateway(basic("sconosciuto", "sbagliato"));
+			fail();
+		} catch (DiogeneAuthException e) {
+			assertEquals(DiogeneAuthException.AuthErrors.NON_AUTENTICATO, e.getAuthError());
+		}
+		try {
+			// Revocation checks the client secret as renewal does.
+			c.revokeAccessTokenGateway(basic("portale", "sbagliato"));
+			fail();
+		} catch (DiogeneAuthException e) {
+			assertEquals(DiogeneAuthException.AuthErrors.NON_AUTENTICATO, e.getAuthError());
+		}
+		// the refusals leave the access and refresh tokens working
 		assertEquals("mrossi", c.login("mrossi", "segreta", "127.0.0.1", StandIn.BASIC, false).getUsername());
 		c.renewAccessTokenGateway(StandIn.BASIC);
+		// the refused revocation revoked nothing, so a revocation with the right credentials succeeds
+		c.revokeAccessTokenGateway(StandIn.BASIC);
 	}
 }
